An entry with text properties decodes properly only when its last property record is also the last thing in the buffer. If any bytes follow, they are taken for the start of one more record. The final span then gets the wrong end, and often the whole entry fails to decode although it is well formed. The declared number of records should decide where the text properties end, and whatever comes after them should be ignored. Entries that end with the buffer, and entries whose buffer holds fewer records than declared, must decode as they do now.

The text properties part carries a 4-byte count followed by 12-byte records. Each record holds the offset at which its span starts, but no end offset, so the end has to come from the start of the following record. Everything therefore hangs on knowing whether a following record exists, and the present code answers that question in two different ways.

The loop condition answers it with both facts available: it runs while `j < propsCount` and `idx < bytes.length`. The span logic inside the loop looks only at the buffer. It asks whether `idx + 12 >= bytes.length`, and if that is false it reads two bytes at `idx + 12` and treats them as the next start. For the last declared record there is no next start, so whenever something follows it, those two bytes belong to something else.

Take the text "Hello world", a count of 2, and records starting at 0 and 5, with two zero bytes after the second record. The first span is right: characters 0 to 4, "Hello". At the second record `idx + 12` is still below `bytes.length`, so the code reads 0 as `txtEnd` and calls `text.substring(5, 0)`. That throws, and the exception leaves the parser, so the key and everything else in the entry are lost with it. If the two trailing bytes happen to read as 8, nothing throws, but the span becomes " wo" instead of " world". With a single trailing byte the read at `idx + 12` runs past the array, which probably throws as well.

I know that `RevisionRecordReader` calls `parseRecord(data, 8, options.fonts)`, so the caller supplies a start offset and no end. The parser has no outside information about where the entry stops. The count stored in the entry is the only statement of that, which makes it the right thing to trust, with the buffer length as a second limit.

The smallest repair would be to add `j + 1 >= propsCount` to the condition for the last span. It would work, but it leaves the same question spelled out twice, once in the loop condition and once in the body, and that split is how the two came to disagree. I prefer to settle the number of readable records once, before the loop, and derive both the loop bound and the last-record test from that number. `countTextProps` does the first job, and `readTextSpan` receives an `isLast` flag instead of inspecting the buffer length itself. Moving the span reading into its own method also leaves the loop with little more than the walk over the records and the special handling of the first one.

The count needs care when the buffer is shorter than declared. Today the loop simply stops at the end of the buffer, and the last record that begins inside it runs to the end of the text. I keep that tolerance. A record is entered today as soon as one of its bytes lies inside the buffer, so the number available has to be rounded up, not down. Rounding down would silently drop a final record of, say, 9 bytes, whose fields the present code can still read because the highest offset it touches is `idx + 8`. With 24 bytes left and a declared count of 3, the new calculation gives 2, and the second record is the last, as it is now. With 21 bytes left and a count of 2 it also gives 2, so the cut-off second record is still attempted exactly as before.

A count of zero or below gives no iterations under the present condition, and `Math.min` passes such a value straight through, so the `for` loop does not run either. When nothing remains after the count, the rounded-up number is 0. I compare numbers of records and never multiply the declared count by the record size, so a very large declared value cannot overflow.

The value 12 now matters in three places: the rounding, the look-ahead to the next start, and the step to the next record. I give it a name, `TEXT_PROP_SIZE`, so that these cannot drift apart. The field offsets within a record stay as plain numbers, because each is used once, next to the field it fills.

One thing I leave alone on purpose. The loop fills `prop` but does not store it anywhere, so the outward symptom of the wrong end offset is mainly the exception that sinks the entry. Whether the spans should be handed on is a separate question about what consumers of the entry expect, and it still has to be checked. Computing the span correctly is worthwhile either way.

What a caller notices is limited to entries with bytes after the declared records: those that threw now return an entry. Start offsets that are out of order within the declared records, or that lie beyond the text, still make `substring` throw, because both branches of the span logic keep their calls unchanged. The block that takes the index and flags from the first record keeps its `j == 0` test, and the comments on the loop bound and on span ends move to the methods that now apply them.

Tests should pin down the "Hello world" entry three ways: ending exactly with the second record, followed by two zero bytes, and followed by a single byte. All three should return an entry with the same index and flags. A fourth case should declare 3 records and supply 2, and a fifth should cut the only record to 9 bytes; both should still decode without an exception.

@@ -3,7 +3,8 @@
  * and optional text properties. It chooses the entry subtype from which of these parts were
  * present. String references inside both parts are remapped through sharedStrings. The read
  * position is passed through a one-element int array so that readString can report where it
- * stopped.
+ * stopped. The text properties end after their declared number of records, or at the end of the
+ * buffer if that comes first; bytes that follow them are ignored.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -12,6 +13,9 @@
 import java.util.HashMap;
 
 class RecordParser2 {
+    // Size in bytes of one text property record.
+    private static final int TEXT_PROP_SIZE = 12;
+
     static PoolEntry parseRecord(byte[] bytes, int startInd,
                                  HashMap sharedStrings) throws Exception {
         int ind = startInd;
@@ -48,7 +52,8 @@
                 idx += 4;
             }
         }
-        // TextPropsTag
+        // TextPropsTag: the text, a 4-byte record count, then the records themselves. The count
+        // decides which record is the last one, so the buffer may go on after it.
         EntryInfo textPropsTag = null;
         if (HasTextProps) {
             textPropsTag = new EntryInfo();
@@ -57,25 +62,11 @@
             newValue = UnicodeStringWriter.readString(bytes, index);
             String text = newValue;
             idx = index[0];
-            int propsCount = ByteConverter.readInt(bytes, idx);
+            int declaredCount = ByteConverter.readInt(bytes, idx);
             idx += 4;
-            int j = 0;
-            // Stops after propsCount 12-byte records or at the end of the buffer, whichever comes
-            // first.
-            while (j < propsCount && idx < bytes.length) {
-                TextSpan prop = new TextSpan();
-                int txtStart = ByteConverter.readShort(bytes, idx) & 0xFFFF;
-                // A span ends at the start offset of the next record, exclusive. With no next
-                // record it runs to the end of the text. For example, starts 0 and 5 give the
-                // first span characters 0 to 4.
-                if (idx + 12 >= bytes.length)
-                    prop.text = text.substring(txtStart);
-                else {
-                    int txtEnd = ByteConverter.readShort(bytes, idx + 12) & 0xFFFF;
-                    prop.text = text.substring(txtStart, txtEnd);
-                }
-                prop.start = ByteConverter.readShort(bytes, idx + 2) & 0xFFFF;
-                prop.end = ByteConverter.readShort(bytes, idx + 4) & 0xFFFF;
+            int propsCount = countTextProps(bytes, idx, declaredCount);
+            for (int j = 0; j < propsCount; j++) {
+                TextSpan prop = readTextSpan(bytes, idx, text, j == propsCount - 1);
                 if (j == 0) // only the first property sets the entry's index and flags
                 {
                     int strRef = ByteConverter.readShort(bytes, idx + 6) & 0xFFFF;
@@ -84,8 +75,7 @@
                     textPropsTag.index = strRef;
                     textPropsTag.flags = bytes[idx + 8];
                 }
-                ++j;
-                idx += 12;
+                idx += TEXT_PROP_SIZE;
             }
         }
         PoolEntry pt;
@@ -99,4 +89,31 @@
             pt = new PoolEntry(key, 0);
         return pt;
     }
+
+    // Returns how many text property records to read from idx on: the declared count or the number
+    // of records that begin before the end of the buffer, whichever is smaller.
+    private static int countTextProps(byte[] bytes, int idx, int declaredCount) {
+        int remaining = bytes.length - idx;
+        // Rounds up, so that a last record cut short by the end of the buffer still counts.
+        int available = (remaining + TEXT_PROP_SIZE - 1) / TEXT_PROP_SIZE;
+        return Math.min(declaredCount, available);
+    }
+
+    // Reads the text property record at idx and cuts its span out of the text.
+    private static TextSpan readTextSpan(byte[] bytes, int idx, String text,
+                                         boolean isLast) throws Exception {
+        TextSpan prop = new TextSpan();
+        int txtStart = ByteConverter.readShort(bytes, idx) & 0xFFFF;
+        // A span ends at the start offset of the next record, exclusive. The last span runs to the
+        // end of the text. For example, starts 0 and 5 give the first span characters 0 to 4.
+        if (isLast)
+            prop.text = text.substring(txtStart);
+        else {
+            int txtEnd = ByteConverter.readShort(bytes, idx + TEXT_PROP_SIZE) & 0xFFFF;
+            prop.text = text.substring(txtStart, txtEnd);
+        }
+        prop.start = ByteConverter.readShort(bytes, idx + 2) & 0xFFFF;
+        prop.end = ByteConverter.readShort(bytes, idx + 4) & 0xFFFF;
+        return prop;
+    }
 }
